The cut-out always comes back at the full size of the source image, even when the path covers only a small region. The result is a large bitmap that is almost entirely transparent. For stickers we want an option to get back only the area the path encloses, trimmed to its bounds. Callers that don't ask for this should still get today's full-size result.

Today getCutOut checks that the path is closed and creates an ARGB_8888 bitmap with the bitmap's own width and height. It clips a canvas on that bitmap to the path and draws the source into it. The path is stored in bitmap pixels, so no matrix is needed, and everything outside the path stays transparent. The shape is correct, but the size is always the source's. If someone circles a face in a 2000x1000 photo, they get a 2000x1000 sticker, mostly empty. Any later placement or scaling of that sticker then works with the empty margin instead of the object.

I'm adding an opt-in flag, cropToPath, with a public setter and a default of false. The sticker editor currently calls getCutOut with no arguments and relies on what it returns. Flipping the default would silently change its output size and where the content sits inside it. Trimming the result afterwards, or recomputing the path in a second coordinate system, would be clumsier. The path already lives in bitmap pixels, so its bounds are directly a source-pixel rectangle. When cropping, I create a bitmap of that rectangle's size and translate the canvas by minus its left and top. After that, the same clipPath and drawBitmap calls work unchanged. The comment saying the canvas is used without a matrix is then only half true, so I'm rewriting it.

The bounds come from path.computeBounds and are fractional. I round left and top down and right and bottom up, so the anti-aliased edge pixels are kept. Then I clamp them to the bitmap, because a finger can drag past the image edge and the inverse mapping will give coordinates outside it. If the clamped rectangle is empty, I return null when cropping. That covers a path lying wholly off the image, or a tap where the down and up land on the same point and one of its coordinates is a whole number of pixels. In that case there are no pixels to keep, and createBitmap would throw on a zero width. Without the flag, nothing changes: the same full-size bitmap, including the fully transparent one for a tap. The javadoc on getCutOut needs to describe this extra null case.

Take an example: a 2000x1000 bitmap and a closed path whose bounds are (100.5, 200.2) to (300.7, 400.0). Today getCutOut returns 2000x1000 with the shape at its original place. With cropping on, left is 100, top is 200, right is 301 and bottom is 400. That gives a 201x200 bitmap, with source pixel (150, 250) landing at (50, 50). Now take a path whose bounds run from -50 to 120 horizontally on the same image. Cropping clamps left to 0 and yields a width of 120.

A test should pin down four things. With the flag off, the output size still equals the source. With it on, the size matches the rounded and clamped bounds, and a pixel inside the path matches the source at the offset position. A path entirely outside the image returns null only when cropping.

@@ -33,6 +33,16 @@
      * True only from an ACTION_UP until the next down or the next setImageBitmap.
      */
     private boolean closed;
+    /** When true, getCutOut trims its result to the bounds of the path. */
+    private boolean cropToPath;
+
+    /**
+     * Chooses whether getCutOut returns a bitmap the size of the whole image (the default) or only
+     * the part of it covered by the path's bounds.
+     */
+    public void setCropToPath(boolean cropToPath) {
+        this.cropToPath = cropToPath;
+    }
 
     public PathDrawView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -106,15 +116,37 @@
         canvas.drawPath(path, paint);
     }
 
-    /** The image with everything outside the closed path transparent; null until a path is closed. */
+    /**
+     * The image with everything outside the closed path transparent; null until a path is closed.
+     * When cropping to the path, the result covers only the path's bounds within the image, and is
+     * null if those bounds hold no pixel of the image.
+     */
     public Bitmap getCutOut() {
         if (!closed) return null;
+        int left = 0;
+        int top = 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (cropToPath) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // Round outward so edge pixels are kept, then clamp to the image, since a finger can
+            // drag past its edges.
+            left = Math.max(0, (int) Math.floor(bounds.left));
+            top = Math.max(0, (int) Math.floor(bounds.top));
+            int right = Math.min(bitmap.getWidth(), (int) Math.ceil(bounds.right));
+            int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(bounds.bottom));
+            if (right <= left || bottom <= top) return null;
+            width = right - left;
+            height = bottom - top;
+        }
         // A new ARGB_8888 bitmap starts fully transparent, so pixels outside the path stay
         // transparent.
-        Bitmap cutOut = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap cutOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cutOut);
-        // The path is already in bitmap pixels, so it clips this same-size canvas directly,
-        // without a matrix.
+        // The path is already in bitmap pixels, so only the crop offset (zero when not cropping)
+        // is needed before it clips the canvas.
+        canvas.translate(-left, -top);
         canvas.clipPath(path);
         canvas.drawBitmap(bitmap, 0, 0, null);
         return cutOut;
